The exit confirmation has no way to show that keeping the draft is still under way. If the save takes a moment, the dialog looks idle and every choice stays live. The user can press keep twice, discard the draft while it is being saved, or dismiss the dialog and go back to editing.

Let the screen that shows the dialog tell it that the draft is being kept. During that time no choice or outside dismissal should take effect, and the keep button should visibly show progress. Screens that say nothing should see today's behaviour.

The dialog takes a visibility flag and three callbacks, and that is all it knows. Its keep button hands `onKeepDraft` straight to `onClick`, the discard button does the same with `onDiscard`, and both the continue button and `onDismissRequest` go to `onContinueEditing`. None of these buttons sets `enabled`, so all of them accept taps for as long as the dialog is up. If the caller leaves the dialog open while it writes the draft, nothing on it says that anything is happening.

That matters because the choices contradict one another. Take a user who taps keep and then, seeing no reaction, taps discard. Under the present lines `onKeepDraft` runs and then `onDiscard` runs, and the caller has to sort out a save and a delete that overlap. Two taps on keep call `onKeepDraft` twice. A tap outside the dialog calls `onContinueEditing` while the save may still be going on. Whether keeping the draft really is slow depends on the caller, which I still have to check, but a draft probably goes to storage of some kind, and the dialog should at least be able to represent the wait.

The dialog cannot work out the state for itself. `onKeepDraft` is a plain `() -> Unit`, so it returns without saying whether the work is finished. I could remember a local flag on the first tap, but nothing would ever clear it if the save failed, and the user would be stuck in a dialog with three dead buttons. Making the callback suspend would change its type for every caller. The caller owns the save, so it should own the flag, just as it already owns `isVisible`. I therefore add a Boolean parameter, `isKeepingDraft`, with a default of false.

I place it last so that calls with named arguments or with four positional arguments compile as before and get the default. The one form that would break is a call passing `onDiscard` as a trailing lambda, because the last parameter is no longer a function. With three callbacks of the same type named arguments are much more likely, but it is worth a search before merging. Putting the flag ahead of `onDiscard` would rescue that form and break purely positional calls instead, and it would also go against the usual Compose order of required parameters first.

While the flag is true, all three buttons get `enabled = false`. I did consider leaving continue editing active, since it looks harmless. But returning to the editor during a save means the text can change while the older text is being written, and it also hides the only sign of progress. Blocking everything for the length of the save is simpler to reason about. When the caller sets the flag back to false, for instance after a failed save, the same buttons become usable again, so the user can retry, discard or carry on.

Disabling the buttons is not enough, because the back gesture and a tap outside both arrive through `onDismissRequest`. That parameter becomes a small lambda that calls `onContinueEditing` only when `isKeepingDraft` is false. With the flag false, an outside tap still calls `onContinueEditing` once, as today. With the flag true, the same tap calls nothing and the dialog stays where it is.

The keep button should be the place that shows progress, since it is the one the user pressed. I put a small `CircularProgressIndicator` in front of the existing label instead of swapping the label out, so no new text is needed and the wording stays wherever `ExitDraftConfirmDialogLambdas` defines it. That means wrapping the content in a lambda and calling `keepButton` with the row scope, which is the receiver the button's `content` slot supplies. When the flag is false the lambda emits only the label, so the button's content is what it is now.

Colours need some care. A disabled Material button falls back to a pale grey container, and if the label sets its own light colour it would be hard to read there. I give the disabled state a translucent version of `primaryPurple` with white content, and make the spinner white to match. The button then still reads as the one that was chosen, only subdued. The discard and continue buttons keep the library's normal disabled look.

One gap remains by design: the buttons go inactive only once the caller has raised the flag and the dialog has recomposed. Two very quick taps could in principle both land before that, so a caller whose save must not run twice should still guard it. The dialog narrows that window a great deal but does not promise exactly one call.

A UI test should render the dialog with `isKeepingDraft = true`, assert that the three tagged buttons are not enabled, and find the spinner by its tag `exit_keep_draft_progress`. Although a button merges the semantics of its children, a progress indicator keeps a semantics node of its own, so that lookup does not have to use the unmerged tree. A dismissal in that state must leave the continue callback uncalled. A second case without the argument should check that each button calls its own callback, that dismissal still means continue editing, and that no spinner exists. Flipping the flag from true to false should bring the buttons back.

@@ -2,17 +2,22 @@
  * Shows a modal confirmation when the user leaves while a draft exists, offering three choices
  * stacked full-width: keep the draft, discard it, or continue editing. The dialog renders nothing
  * while isVisible is false, and dismissing it from outside is handled the same as choosing to
- * continue editing. The dialog and each button carry test tags so UI tests can find them.
+ * continue editing. While isKeepingDraft is true all three choices are disabled, dismissing does
+ * nothing and the keep button shows a spinner. The dialog, each button and the spinner carry test
+ * tags so UI tests can find them.
  */
 package com.example.ui.features.studyplan.ai
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
     onContinueEditing: () -> Unit,
     onKeepDraft: () -> Unit,
     onDiscard: () -> Unit,
+    // Set by the caller from the moment it starts keeping the draft until that work ends. Setting
+    // it back to false, for example after a failure, makes all three choices available again.
+    isKeepingDraft: Boolean = false,
 ) {
     // Returning early keeps the dialog out of composition entirely, so the caller shows or hides
     // it by changing isVisible rather than by wrapping the call in a condition.
@@ -37,7 +45,13 @@
     // which stacks them vertically at full width instead of in the dialog's default side-by-side
     // row.
     AlertDialog(
-        onDismissRequest = onContinueEditing,
+        // The back gesture and outside taps bypass the buttons, so they need their own check to
+        // keep the user from returning to the editor while the draft is still being kept.
+        onDismissRequest = {
+            if (!isKeepingDraft) {
+                onContinueEditing()
+            }
+        },
         modifier = Modifier.testTag("exit_draft_dialog"),
         dismissButton = null,
         title = ExitDraftConfirmDialogLambdas.exitDraftTitle,
@@ -54,19 +68,37 @@
                 // emphasized choice.
                 Button(
                     onClick = onKeepDraft,
+                    enabled = !isKeepingDraft,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("exit_keep_draft_btn"),
+                    // The disabled colors stay close to the enabled ones, so the button still
+                    // reads as the chosen action while its spinner is showing.
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = AiWeeklyPlanTheme.primaryPurple
+                        containerColor = AiWeeklyPlanTheme.primaryPurple,
+                        disabledContainerColor = AiWeeklyPlanTheme.primaryPurple.copy(alpha = 0.6f),
+                        disabledContentColor = Color.White
                     ),
                     shape = RoundedCornerShape(8.dp),
-                    content = ExitDraftConfirmDialogLambdas.keepButton
+                    content = {
+                        if (isKeepingDraft) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp)
+                                    .testTag("exit_keep_draft_progress"),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        ExitDraftConfirmDialogLambdas.keepButton(this)
+                    }
                 )
                 // An outlined button with its own content color sets discarding apart from the
                 // other two choices.
                 OutlinedButton(
                     onClick = onDiscard,
+                    enabled = !isKeepingDraft,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("exit_discard_draft_btn"),
@@ -78,6 +110,7 @@
                 )
                 TextButton(
                     onClick = onContinueEditing,
+                    enabled = !isKeepingDraft,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("exit_continue_editing_btn"),
